The button in the sports landing header always shows the same label. Teaser headers and collection headers both use the text stored under the collection key, and a screen that creates the presenter has no way to ask for different wording. Let the creator of the presenter choose which localized label the button gets, separately for teaser headers and for collection headers, because one presenter serves both kinds. Either choice can be left out, and that kind then keeps today's label. Screens that pass only a context and a scroll callback must keep compiling and show the same button text as now.

Both bind methods set the button text with the same call, `textProvider.getString("collection_first_lane_button")`. The key is a literal in each place, so the wording is fixed inside the presenter. The constructor takes only a `Context` and `scrollToNextLaneCallback`, which means a screen can decide what the button does but not what it says.

The key itself shows the awkwardness. Its name speaks of a collection, yet `bindTeaserHeader` uses it as well. Changing the translation behind that key would alter both kinds of header at once, and probably on every screen that uses this presenter. The wording has to be selectable per presenter, and within one presenter per item kind.

A single key parameter would be the smallest option, but it does not go far enough. One presenter instance binds both a `TeaserLaneItem` and a `CollectionLaneItem`, so a single key would again force one text onto both. I therefore group two keys in a small nested data class, `ButtonLabels`, with `teaserKey` and `collectionKey`. Two separate `String` parameters on the constructor would also work, but they are easy to swap by accident when passed by position.

I also considered a function from the item to a key. It is more flexible, but the bind methods already divide the work by item type, and nothing in them suggests that the label should vary between two teaser items. Two named values describe the need exactly and can be read at the place where the presenter is created. I keep them as string keys rather than finished texts, because `textProvider` already does the lookup at bind time and the caller then needs no access to localization.

The constructor needs some care, because its last parameter is a lambda. If I append a defaulted parameter after `scrollToNextLaneCallback`, a call that uses trailing lambda syntax no longer compiles, since the trailing lambda goes to the last parameter. If I insert a defaulted parameter before it, a call that passes the lambda by position inside the parentheses breaks instead. Some screens probably use one form and some the other. So I make the three-parameter form the primary constructor and keep the two-parameter form as a secondary constructor that delegates with `ButtonLabels()`. The two differ in their number of arguments, so overload resolution is unambiguous, and both existing call forms still compile. The parameter names `context` and `scrollToNextLaneCallback` stay, so named arguments also work.

The default key moves into a private constant, `DEFAULT_BUTTON_LABEL_KEY`, with the value `"collection_first_lane_button"`. Both properties of `ButtonLabels` default to it, so a caller can override one kind and leave the other alone. Keeping the literal in one place also means that the teaser default and the collection default cannot drift apart by mistake.

Take a screen that creates the presenter with only a context and a callback. Today a teaser item and a collection item both lead to a lookup of `"collection_first_lane_button"`. With the new code, the secondary constructor supplies `ButtonLabels()`, both of its keys hold that same string, and both lookups are identical to the present ones.

Now take a screen that wants its own teaser wording and passes `ButtonLabels(teaserKey = "teaser_first_lane_button")`. There is no way to express this at present, and a teaser header looks up `"collection_first_lane_button"` regardless. With the new code, `bindTeaserHeader` looks up `"teaser_first_lane_button"`, while `bindCollectionHeader` still looks up `"collection_first_lane_button"`. That teaser key is only my example, and any key a screen passes must exist in the localized strings. What `getString` does with an unknown key is a matter for the localization component, and it still has to be checked before a screen adopts a new key. I add no validation here, because the presenter has no list of valid keys to check against.

Recycling needs no extra handling. Each bind method assigns `modelButton.text` unconditionally, before it fills any view from the first cover. A holder that showed a collection header and is then bound to a teaser item therefore gets the teaser label immediately, even when the teaser item has no covers. The keys are read-only properties of an object that the presenter receives once, so the label for a given kind cannot change between two binds unless the localized text itself changes.

A test should build the presenter with two distinct keys and a fake string component that returns the key it was asked for. It should then bind a teaser item and a collection item to the same holder, in both orders, and check the button text after each bind. A second case should use the two-argument constructor and expect the default key for both kinds. A third should override only one key and confirm that the other kind keeps the default. Compiling one call with a trailing lambda and one with the lambda inside the parentheses would pin down source compatibility.

@@ -3,8 +3,9 @@
  * lane item or a collection lane item. The presenter gets a hero background controller and a
  * string component from the app component once, when it is built. Each view holder remembers its
  * bound cover, so when the header button gains focus it can send that cover's background to the
- * controller. Clicking the button calls the caller's scroll callback. onCreateViewHolder inflates
- * the layout, and onBindViewHolder picks the bind method by item type.
+ * controller. Clicking the button calls the caller's scroll callback. The caller can choose the
+ * button label separately for teaser and collection headers. onCreateViewHolder inflates the
+ * layout, and onBindViewHolder picks the bind method by item type.
  */
 package de.ixviren.ui.tv.presenter.sports
 
@@ -42,7 +43,11 @@
 import views.loadImage
 import views.show
 
-class SportHeaderPresenter(context: Context, val scrollToNextLaneCallback: () -> Unit) : BaseLanePresenter<SportHeaderPresenter.ViewHolder>(context) {
+class SportHeaderPresenter(
+    context: Context,
+    private val buttonLabels: ButtonLabels,
+    val scrollToNextLaneCallback: () -> Unit
+) : BaseLanePresenter<SportHeaderPresenter.ViewHolder>(context) {
 
     /**
      * Gets the background URL whenever a header button gains focus.
@@ -60,6 +65,14 @@
         laneController = appComponent.heroBackgroundController()
         textProvider = appComponent.component()
     }
+
+    /**
+     * Creates a presenter whose header button shows the default label for both kinds of item.
+     */
+    // This is an overload and not a default argument, so that the callback can be passed either
+    // as a trailing lambda or by position inside the parentheses.
+    constructor(context: Context, scrollToNextLaneCallback: () -> Unit) :
+        this(context, ButtonLabels(), scrollToNextLaneCallback)
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: ContentItem?) {
         // A null item, or one of any other type, matches no branch, so the holder keeps its
@@ -129,7 +142,7 @@
             // earlier recycled bind stay on screen.
             cover = collectionItem.covers?.firstOrNull()
             with(landingHeaderView) {
-                modelButton.text = textProvider.getString("collection_first_lane_button")
+                modelButton.text = textProvider.getString(buttonLabels.collectionKey)
                 // Collection headers show the logo-with-title layout and teaser headers show the
                 // other one. Each bind sets both layouts, so a recycled holder flips correctly.
                 logoOrTitleLayout.hide()
@@ -173,7 +186,7 @@
         fun bindTeaserHeader(teaserLaneItem: TeaserLaneItem) {
             cover = teaserLaneItem.covers?.firstOrNull()
             with(landingHeaderView) {
-                modelButton.text = textProvider.getString("collection_first_lane_button")
+                modelButton.text = textProvider.getString(buttonLabels.teaserKey)
                 logoWithTitleLayout.hide()
                 logoOrTitleLayout.show()
                 teaserLaneItem.covers?.firstOrNull()?.let { firstItem ->
@@ -208,4 +221,27 @@
         }
 
     }
+
+    /**
+     * String keys for the label of the header button, one for each kind of item that the header
+     * can show. A key that is left out falls back to the default label.
+     */
+    data class ButtonLabels(
+        /**
+         * Looked up when the header is bound to a [TeaserLaneItem].
+         */
+        val teaserKey: String = DEFAULT_BUTTON_LABEL_KEY,
+        /**
+         * Looked up when the header is bound to a [CollectionLaneItem].
+         */
+        val collectionKey: String = DEFAULT_BUTTON_LABEL_KEY
+    )
+
+    private companion object {
+
+        /**
+         * The label key for every header whose caller does not choose another one.
+         */
+        const val DEFAULT_BUTTON_LABEL_KEY = "collection_first_lane_button"
+    }
 }
